registerSystemEvents is one long, flat run of registration calls. It covers unrelated subjects: scan requests, rules, agent failures, scan stages, TPM and extension installs. The only structure comes from comments placed between the calls, so it is hard to see where one subject ends, where a new event constant belongs, or whether a subject is complete. Please reorganise event registration so that each subject area stands on its own and the whole sequence can be read at a glance. Callers must notice nothing: same entry point, same constants, same order, one registration each.

registerSystemEvents makes one registerSystemEvent call per constant, and all of those calls sit directly in its body. The constants cover quite different subjects. Rule and audit events such as ADMINISTRATOR_VIEWED_INTEGRITY_EVENT run straight into agent failure events, the grid contact events run straight into the rebuild-baseline stages, and INTEGRITY_CONFIGURATION_UPDATED is followed at once by the TPM constants. Nothing in the code marks these transitions. Where there is a hint, it is a comment, and some transitions have none: HOST_SYSTEM_INTEGRITY_SCAN_COMPLETED is followed by AGENT_SYSTEM_INTEGRITY_OFFLINE without any sign that the subject has changed.

That matters because of how this code fails. Its own Javadoc says a new constant reaches the manager through this code only if a matching line is added here. Forgetting one produces no compile error, so review is the main safeguard, and review is weakest on a long uniform list. A reader who wants to know whether the TPM events are all present first has to work out where the TPM events start and stop. I want that boundary to be a method with a name.

So I split the body into private static steps, one per subject area, and let registerSystemEvents become a short list of calls to them. The areas are requests and rules, agent failures and grid contact, baseline and scan stages, agent status and configuration, TPM, and finally the agent extension with the reboot requirement. Each step takes the SystemEventManager and makes the same direct calls as today. The public method then works as a table of contents, which is what is missing now.

Order decides where the cuts go. The comment on the agent failure constants says the manager receives them in line order, and I don't know whether SystemEventManager gives that order any meaning. It probably doesn't, but I would have to check its implementation to be sure, and there is no need to take the risk. I therefore cut only at points where the subject already changes and move no constant across a cut. That is why agent offline and online are not joined with the agent failures, although both concern the agent: joining them would carry constants past the whole block of stages. The same rule explains the two mixed steps. Grid contact stays behind the agent failures, and the configuration update stays behind the agent status, because that is where they stand now.

I considered putting the constants into an array or list and looping over it. That would shorten the code, but it would need the declared type of the event constants, which these lines never state, and it would still be one flat list. I also considered a helper taking started, paused, resumed, failure, stalled and completed as six arguments, since rebuild-baseline and scan share those stages. Six arguments of presumably the same type are easy to swap without the compiler noticing, whereas the explicit calls show each constant name in full. Plain calls inside named methods remain the clearest form.

For that stage block I keep rebuild-baseline and scan in a single step instead of giving each its own. The existing comment explains that holding the two groups parallel makes a missing stage easy to spot, and that only works while they sit next to each other. Separating them would undo the one piece of structure the present code already uses well.

Take a manager that records what it receives. Under the present lines, the entry after ADMINISTRATOR_VIEWED_INTEGRITY_EVENT is AGENT_SYSTEM_INTEGRITY_REBUILD_BASELINE_FAILURE_RESOLVED. Under the new ones, the first step ends with the former and the second step opens with the latter, so the recorded neighbours are identical. Likewise INTEGRITY_CONFIGURATION_UPDATED is still followed directly by HOST_SYSTEM_INTEGRITY_TPM_ERROR, only now across the end of one step and the start of the next.

Failure behaviour holds as well. If the manager throws on some constant, the exception leaves the step and then registerSystemEvents, with everything before it registered and nothing after it, exactly as now. A null manager still fails on the first registration call. The only trace is one extra frame in the stack. IntegrityPlugin calls registerSystemEvents and then registerActiveHostErrors with the platform's manager, and both signatures stay as they are, so it needs no change. The steps are private, because a public one would invite partial registration that nobody is asking for.

The split does introduce one new way to go wrong: a step can exist without being called, and then a whole area would go missing at once. Keeping the calls together in one short method makes that easy to notice, and the Javadoc should say it plainly next to the existing warning about new constants. The class comment also needs attention, since it speaks of both methods being static and forwarding constants; with private steps present, that has to read as both public methods, with a word on the split.

A test should pin down the sequence, not merely the set. With a recording SystemEventManager, it should assert the complete ordered list from registerSystemEvents, which catches a step that is skipped, called twice or called out of turn. It should also assert that no active host error is registered by that call, because the two registries are meant to stay apart. The pairs on either side of each cut deserve a careful look in review, as those are the only places where this restructuring could disturb anything.

@@ -1,7 +1,8 @@
 /*
  * Registers the integrity module's event constants and active host error types with a
- * SystemEventManager supplied by the caller. Both methods are static, keep no state and just
- * forward each constant to the manager, one call per constant. The two lists are kept apart:
+ * SystemEventManager supplied by the caller. Both public methods are static, keep no state and
+ * just forward each constant to the manager, one call per constant. The events are split by
+ * subject area into private steps. The two lists are kept apart:
  * registering events does not register the host error types, so a caller that needs both must call
  * both methods.
  */
@@ -13,10 +14,25 @@
 public class IntegritySystemEvents {
 
     /**
-     * Makes one registerSystemEvent call per constant. A new integrity event constant reaches the
-     * manager through this code only if a matching line is added here.
+     * Runs one private step per subject area, in a fixed order. Each step makes one
+     * registerSystemEvent call per constant. A new integrity event constant reaches the manager
+     * through this code only if a matching line is added to one of the steps, and a new step takes
+     * effect only if it is called here.
      */
     public static void registerSystemEvents(SystemEventManager systemEventManager) {
+        registerRequestAndRuleEvents(systemEventManager);
+        registerAgentFailureAndGridEvents(systemEventManager);
+        registerBaselineAndScanStageEvents(systemEventManager);
+        registerAgentStatusAndConfigurationEvents(systemEventManager);
+        registerTpmEvents(systemEventManager);
+        registerAgentExtensionAndRebootEvents(systemEventManager);
+    }
+
+    /**
+     * Scan and rebuild requests, compile issues, and everything that concerns the integrity rules,
+     * up to an administrator viewing an integrity event.
+     */
+    private static void registerRequestAndRuleEvents(SystemEventManager systemEventManager) {
         // The request and compile-issue constants come first. The compile issue is followed by its
         // resolved counterpart, a raised/resolved pairing that repeats below for configuration and
         // agent failures.
@@ -32,6 +48,13 @@
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_RULES_REQUIRE_CONFIGURATION);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_RULES_REQUIRE_CONFIGURATION_RESOLVED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.ADMINISTRATOR_VIEWED_INTEGRITY_EVENT);
+    }
+
+    /**
+     * Rebuild and scan failures on the agent with their resolved forms, then the outcome of
+     * contacting the grid.
+     */
+    private static void registerAgentFailureAndGridEvents(SystemEventManager systemEventManager) {
         // The agent failure constants are registered with the resolved form before the failure
         // form, the reverse of the compile-issue pair above. The manager receives them in this
         // line order.
@@ -41,6 +64,13 @@
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.AGENT_SYSTEM_INTEGRITY_SCAN_FOR_CHANGE_FAILURE);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.GRID_CONTACT_SUCCESSED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.GRID_CONTACT_FAILED);
+    }
+
+    /**
+     * Stages of a baseline rebuild and of a scan. Both groups stay in this one step so that they
+     * can be compared side by side.
+     */
+    private static void registerBaselineAndScanStageEvents(SystemEventManager systemEventManager) {
         // The rebuild-baseline group and the scan group register the same six stages in the same
         // order: started, paused, resumed, failure, stalled, completed. Keeping the two groups
         // parallel makes a missing stage easy to spot.
@@ -56,9 +86,21 @@
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_SCAN_FAILURE);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_SCAN_STALLED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_SCAN_COMPLETED);
+    }
+
+    /**
+     * The agent going offline or online, and updates of the integrity configuration.
+     */
+    private static void registerAgentStatusAndConfigurationEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.AGENT_SYSTEM_INTEGRITY_OFFLINE);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.AGENT_SYSTEM_INTEGRITY_ONLINE);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_CONFIGURATION_UPDATED);
+    }
+
+    /**
+     * All TPM events of a host.
+     */
+    private static void registerTpmEvents(SystemEventManager systemEventManager) {
         // TPM_ERROR and TPM_REGISTERS_CHANGED are also registered below as active host error types
         // from a different enum, so each of these names exists in both registries.
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_TPM_ERROR);
@@ -66,6 +108,12 @@
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_TPM_REGISTERS_CHANGED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_TPM_CHECK_DISABLED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.HOST_SYSTEM_INTEGRITY_TPM_RESULTS_UNRELIABLE);
+    }
+
+    /**
+     * Download and install of the agent extension, and the reboot-required event.
+     */
+    private static void registerAgentExtensionAndRebootEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_AGENT_EXTENSION_INSTALL_STARTED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_AGENT_EXTENSION_INSTALL_SUCCEEDED);
         systemEventManager.registerSystemEvent(IntegrityPluginConstants.INTEGRITY_AGENT_EXTENSION_INSTALL_FAILED);
